A button checked before it sits in a CustomRadioGroup never tells the group. This happens when the checked attribute is set in a layout, or when setChecked(true) is called before the button is added. Two such buttons then stay checked together, so the group shows more than one selection. The group should still end up with a single checked button.

Today the only way a CustomRadioGroup learns that a child is checked is the call to onChildChecked inside setChecked. That call depends on getParent() already being a CustomRadioGroup. The constructor reads the checked attribute straight into mChecked and never goes through setChecked. Even if it did, the parent is not known while the view is being built. Code that calls setChecked(true) on a button before adding it to the group runs into the same gap. In both cases the group never hears about the button. Take two buttons in one group, both with checked set to true. Both show state_checked and report isChecked() as true, which breaks the one-selection promise.

A natural hook is the moment the button joins the view tree next to its parent. onAttachedToWindow runs with getParent() already set. That holds both when a whole inflated layout reaches the window and when a button is added to a group that is already attached. Setting the constructor to call setChecked would not help, because the parent is still null there. Fixing it in the group would mean touching another class. So I notify the group from the button on attach, using the same instanceof check and onChildChecked call that setChecked uses.

For the two buttons checked in XML, attach is dispatched in child order. The group is told about the first button and then the second, so it probably unchecks the first and leaves the second checked. Today both remain checked. A button with mChecked false does nothing on attach. A checked button that is detached and attached again tells the group once more. Since the group probably unchecks only the other buttons, that should leave the state unchanged. If onChildChecked also fires a listener, it may now fire during inflation for a button checked in XML. That still has to be checked in the group. The javadoc on setChecked needs a sentence so it no longer implies that the parent is only told at that call.

A test should inflate a group with two buttons that are both checked in XML. It should assert that exactly one of them, the later one, is still checked once attached. It should also add an already-checked button to a group that holds a checked button, and assert that the old button becomes unchecked.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Checking tells a CustomRadioGroup parent, which unchecks the other buttons.
+     * Checking tells a CustomRadioGroup parent, which unchecks the other buttons. A button
+     * checked before it has such a parent tells the group once it is attached.
      */
     @Override
     public void setChecked(boolean checked)
@@ -76,6 +77,21 @@
         return super.performClick();
     }
 
+    /**
+     * A button checked before it joins a CustomRadioGroup, such as through the checked
+     * attribute while the layout inflates, tells the group once it is attached, so the
+     * group can uncheck the others.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (mChecked && getParent() instanceof CustomRadioGroup)
+        {
+            ((CustomRadioGroup) getParent()).onChildChecked(this);
+        }
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace)
     {
